The overlay lifecycle tests trust each window's own showing flag, but they never confirm that the ball's container actually leaves the screen on pause or destroy. A window could report "not showing" while its view stays added. The H5 tip is also covered on one path only, where the tip is closed and a second WebView page follows. Nothing covers a page without a WebView, or a tip that is left open. The tests should check screen presence across pause, resume and destroy, and cover both missing tip cases, so that regressions in either show up.

The first test drives DebugActivity through setup, pause, resume and destroy. After pause and resume it asserts only `isShowing()` on the sign and ball windows. After destroy it asserts `isShowing()` on the ball and checks that the window callback is no longer a `ProxyWindowCallback`. The only time it looks at WindowHelper's list of added views is right after setup, when it checks that the ball's container is present. The header comment says screen presence is checked against the views WindowHelper lists as added, but the pause and destroy halves of the lifecycle never make that check.

So there is a real gap. Say pause flipped the window's showing state but the detach from WindowHelper were dropped. The container would stay in `getWindowView()`, `isShowing()` would return false, and the test would still pass. Take the ball right after setup: its root view's parent is some container C, and the list contains C. Today, after `controller.pause()`, the test asserts only that `ball.isShowing()` is false. Whether the list still holds C is never asked. With the new checks, C is captured while resumed, and after pause `isOnScreen(C)` must be false. If the list still holds C, the test fails.

The third test already follows the pattern I need. It captures the container before destroy "so the check afterwards looks for the exact view that was added". I do the same in the first test. I capture the ball's parent after setup, and after pause I assert that WindowHelper no longer lists it. On resume I cannot assume the same container comes back. The window may well wrap its root view in a fresh one each time it attaches. So I look up the parent again after resume and assert that this one is listed. That current container is also the one I check after destroy. If resume does reuse C, both lookups give the same object and nothing is lost.

On destroy I also assert that the sign window is not showing, next to the existing ball assertion. The sign is already not showing after the second pause. Still, the header says the windows go together on destroy, and only the ball is checked there today. Asserting both after destroy pins down that destroy does not leave the sign half-attached or bring it back. The callback assertion stays where it is.

Two tests now ask WindowHelper's list whether an object is present. To keep that phrasing in one place, I add a small private helper, `isOnScreen(Object)`, which returns `WindowHelper.getInstance().getWindowView().contains(container)`. The third test's final assertion becomes `assertFalse(isOnScreen(added))`. It is the same call on the same object, so nothing there gets looser. I leave the first test's existing setup assertion as it is written.

For the H5 tip, the present test builds an activity, adds a 100 by 100 WebView between create and resume, and then starts, resumes and makes it visible. It does this twice with the same three lines. Two more cases need the same setup, so I move it into a private `startWithWebView()` helper. The helper returns the controller that `start().resume().visible()` hands back. The comment about adding the WebView before resume moves into the helper, where it still explains why the order matters. The existing test keeps all its checks. The first activity's tip must show, its close button is clicked, the activity is destroyed, and a second WebView page must yield `null` from `WindowStack.findById(H5TipsWindow.ID)`. The second controller is never used after start, so the call stands alone.

The first new case is a page without a WebView. A plain `setup()` of DebugActivity is the same start the first test uses, and there the sign and ball windows appear. The second test has to add a WebView by hand to get a tip, which suggests DebugActivity does not hold one itself. So after a plain setup, `findById(H5TipsWindow.ID)` should be `null`. Today, a change that showed the tip on every page would pass all three tests, because every tip assertion runs on a page that holds a WebView.

The second new case is the tip that is left open. The existing comment says that closing the tip with its close button is what stops it from showing again. The only path tested is the one where the button is pressed. If the "shown once" flag were set as soon as the tip appeared, rather than on close, the present test would still pass. The new case opens a WebView page and checks that the tip shows. It then destroys the activity without touching the close button, opens a second WebView page, and expects a tip that is not `null` and is showing. I keep the tip as a `BaseWindow` without a cast, since `isShowing()` is all I call. The case needs `assertNotNull`, so I add that static import next to the other assertion imports.

One edge case is state carried across tests. The second test already expects a fresh tip on its first page, so the runner probably resets the static state in WindowStack and the stored tip flag between tests. If it does not, the order of the new tip cases would matter. The left-open case would still hold, because it never closes the tip. The no-WebView case would still hold too, because it expects no tip at all. Destroying the first activity may tear down the tip window, so the second page's tip may be a different object. That is why I look it up again by id instead of reusing a reference.

Another edge case is the threading in the third test. It idles the main looper before checking the screen, and I keep that. In the lifecycle test everything runs on the main thread through the controller. Robolectric runs posted work there, probably paused-looper style under this runner. If detaching posts to the main looper, the pause check could in principle run before the removal. The existing callback check after destroy already relies on synchronous teardown, so I expect the same of the window removal. I do not add idle calls that the other assertions do not need.

What the tests pin down afterwards is this. Pause removes the exact container that was on screen, and resume puts one back. Destroy leaves neither overlay showing, and the ball's container is gone. No tip appears on a page without a WebView. A tip left open while its page is destroyed comes back on the next WebView page. Every existing assertion keeps its condition and its place in the flow.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,26 +51,33 @@
         // the original back, as the last assertion checks.
         assertTrue(controller.get().getWindow().getCallback() instanceof ProxyWindowCallback);
 
+        // Captured while resumed, so the check after pause looks for the exact container that was
+        // added.
+        Object ballContainer = ball.getRootView().getParent();
+
         controller.pause();
         assertFalse(sign.isShowing());
         assertFalse(ball.isShowing());
+        assertFalse(isOnScreen(ballContainer));
 
         controller.resume();
         assertTrue(sign.isShowing());
         assertTrue(ball.isShowing());
+        // Resume may wrap the root view in a fresh container, so the current parent is looked up
+        // again.
+        Object resumedContainer = ball.getRootView().getParent();
+        assertTrue(isOnScreen(resumedContainer));
 
         controller.pause().stop().destroy();
+        assertFalse(sign.isShowing());
         assertFalse(ball.isShowing());
+        assertFalse(isOnScreen(resumedContainer));
         assertFalse(controller.get().getWindow().getCallback() instanceof ProxyWindowCallback);
     }
 
     @Test
     public void theH5TipShowsOnceOnAPageHoldingAWebView() {
-        ActivityController<DebugActivity> first = Robolectric.buildActivity(DebugActivity.class).create();
-        // The WebView is added between create and resume, so it is already in the content when the
-        // activity resumes.
-        first.get().addContentView(new WebView(first.get()), new ViewGroup.LayoutParams(100, 100));
-        first.start().resume().visible();
+        ActivityController<DebugActivity> first = startWithWebView();
         H5TipsWindow tip = (H5TipsWindow) WindowStack.findById(H5TipsWindow.ID);
         assertTrue(tip.isShowing());
         // Closing the tip with its close button is what stops it from showing again. The second
@@ -77,10 +85,28 @@
         tip.getRootView().findViewById(R.id.atom_qavpm_tips_close).performClick();
         first.pause().stop().destroy();
 
-        ActivityController<DebugActivity> second = Robolectric.buildActivity(DebugActivity.class).create();
-        second.get().addContentView(new WebView(second.get()), new ViewGroup.LayoutParams(100, 100));
-        second.start().resume().visible();
+        startWithWebView();
         assertNull(WindowStack.findById(H5TipsWindow.ID));
+    }
+
+    @Test
+    public void theH5TipStaysAwayFromAPageWithoutAWebView() {
+        Robolectric.buildActivity(DebugActivity.class).setup();
+        assertNull(WindowStack.findById(H5TipsWindow.ID));
+    }
+
+    @Test
+    public void anH5TipLeftOpenShowsAgainOnTheNextPage() {
+        ActivityController<DebugActivity> first = startWithWebView();
+        assertTrue(WindowStack.findById(H5TipsWindow.ID).isShowing());
+        // The close button is never pressed, so leaving the page does not count as dismissing the
+        // tip.
+        first.pause().stop().destroy();
+
+        startWithWebView();
+        BaseWindow tip = WindowStack.findById(H5TipsWindow.ID);
+        assertNotNull(tip);
+        assertTrue(tip.isShowing());
     }
 
     @Test
@@ -101,6 +127,18 @@
         // destroy runs on a worker thread. Idling the main looper runs any work it posted there
         // before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(WindowHelper.getInstance().getWindowView().contains(added));
+        assertFalse(isOnScreen(added));
+    }
+
+    private static ActivityController<DebugActivity> startWithWebView() {
+        ActivityController<DebugActivity> controller = Robolectric.buildActivity(DebugActivity.class).create();
+        // The WebView is added between create and resume, so it is already in the content when the
+        // activity resumes.
+        controller.get().addContentView(new WebView(controller.get()), new ViewGroup.LayoutParams(100, 100));
+        return controller.start().resume().visible();
+    }
+
+    private static boolean isOnScreen(Object container) {
+        return WindowHelper.getInstance().getWindowView().contains(container);
     }
 }
